The model-year selection page always shows its groups collapsed when the list arrives, so the user has to tap every group header before seeing any year. Many tags have only a handful of groups, and there a fully expanded list is quicker to scan. The host should be able to ask for all groups to open as soon as data loads, either with a boolean "expand_all" entry in the fragment arguments or from code before the view is created. Hosts that ask for nothing should keep today's collapsed behaviour.

Today the fragment builds its view once in onCreateView. It reads "tag_id" from the arguments, wires the back button and the group and child click listeners, creates the adapter, and calls observeData. When a result arrives, observeData only passes resource.getData() to adapter.setGroups. Nothing expands a group after that. The only way a group opens is the group click listener, which toggles between expandGroup and collapseGroup. So every load ends with all groups collapsed, and the host has no way to change that.

I want a single switch that decides whether every group is expanded after a successful load. The host can set it in two ways. The first is an argument, because CarSelectActivity already builds the fragment through Fragment.instantiate with a bundle, and "tag_id" travels that way too. The argument key follows the same literal style, "expand_all". The second is a setter on the fragment, next to setListener, for hosts that prefer to configure the instance directly. The value lives in a public boolean field, expandAllOnLoad, which matches how tagId and listener are exposed.

I read the argument with getArguments().getBoolean("expand_all", expandAllOnLoad). If the key is missing, this falls back to the field's current value rather than to false. A host that called the setter and passed no argument keeps its choice. If both are present, the argument wins, which fits the fact that arguments are the more durable configuration. I read it inside the same block that reads the tag id, before the empty-tag check. When the tag is empty the value is never used, because the method returns null before the list exists.

The expanding itself sits in a small public helper, expandAllGroups. It loops over adapter.getGroupCount() and calls binding.expandableList.expandGroup for each index. getGroupCount is part of the ExpandableListAdapter contract that setAdapter already requires, so the adapter must provide it. After setGroups it probably reflects the new data, but that depends on setGroups replacing the list and notifying, which I still have to check. The helper returns early when binding or adapter is null, since as a public method it could be called before the view exists. That guard only protects this new method; it does not change any existing path. observeData calls the helper right after setGroups, and only inside the isSuccess branch. Failed results still leave the list as it was, so the existing comment there stays true.

I considered changing the group click listener or making expansion an accordion. That solves a different problem, because the complaint is about the state after loading, not about how taps behave. I also considered expanding in onCreateView right after setAdapter, but the groups are empty at that point, and the data only exists once the observer fires.

One edge case: if the LiveData emits a second successful result, the option expands everything again, including groups the user had collapsed. I accept that, because a fresh result replaces the groups anyway and the option promises the expanded state on load. With zero groups the loop simply does nothing. Since the view is built only once, calling the setter after onCreateView has no effect on the current result until the next emission. The listener has the same ordering constraint in the class comment. Hosts that pass neither the argument nor the setter see no difference, because the field defaults to false.

An example with arguments tag_id "123" and expand_all true, and a result of three groups. Currently the list shows three collapsed headers. After the change, groups 0, 1 and 2 are all expanded right after setGroups. With the same arguments minus expand_all, the field stays false and the three headers stay collapsed, exactly as today. With setExpandAllOnLoad(true) called before the fragment is attached and no expand_all key, getBoolean returns the fallback true, so all three groups open.

A test should cover these cases. With expand_all true and a successful result of N groups, isGroupExpanded is true for every index below N. With the option absent, no group is expanded. A failed result neither expands nor clears groups. The setter's value survives when the argument key is missing, and the argument overrides the setter when both are present.

@@ -40,6 +40,9 @@
     // 回调监听
     public AnnualSelectListener listener;
 
+    // 数据加载成功后是否展开全部分组，可由参数 "expand_all" 或 setExpandAllOnLoad 设置
+    public boolean expandAllOnLoad;
+
     // 界面组件
     public CarAnnualSelectBinding binding;
     public CarAnnualSelectListAdapter adapter;
@@ -52,6 +55,10 @@
         if (binding == null) {
             if (getArguments() != null && getArguments().getString("tag_id") != null) {
                 tagId = getArguments().getString("tag_id");
+            }
+            // A missing "expand_all" argument keeps whatever setExpandAllOnLoad set before.
+            if (getArguments() != null) {
+                expandAllOnLoad = getArguments().getBoolean("expand_all", expandAllOnLoad);
             }
             // With no tag id there is nothing to load. The host is asked to go back and no view is
             // returned, which leaves binding null so a later call tries again.
@@ -95,6 +102,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Must be called before the view is created to affect the first result; the "expand_all"
+     * argument, when present, takes precedence.
+     */
+    public void setExpandAllOnLoad(boolean expandAllOnLoad) {
+        this.expandAllOnLoad = expandAllOnLoad;
+    }
+
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         SectionEntity.SectionItem item = adapter.getChild(groupPosition, childPosition);
         if (listener != null) {
@@ -115,8 +130,21 @@
             // Failed results are ignored, so the list keeps whatever it showed before.
             if (resource.isSuccess()) {
                 adapter.setGroups(resource.getData());
+                if (expandAllOnLoad) {
+                    expandAllGroups();
+                }
             }
         });
+    }
+
+    // 展开全部分组
+    public void expandAllGroups() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            binding.expandableList.expandGroup(i);
+        }
     }
 
     public interface AnnualSelectListener {
